The root fragment's code for choosing the visible screen or sheet is harder to read than the decisions it makes. When a configuration arrives, the same maintenance and forced-update conditions are spelled out again for the show and dismiss cases, and the guard against an already visible maintenance sheet is written twice. The functions that display the app content and the maintenance sheets also wrap simple choices in needless nesting and repeated calls. Please simplify this logic so that each decision is stated once. Which screens appear, their order, and the logged messages must stay as they are.

The configuration collector makes five checks for each emission. Two of them can request a maintenance sheet, one removes a MaintenanceFragment, one starts the forced-update logout, and one removes a ForcedUpdateInformationFragment. Each check is a free-standing `if` that goes back to `appConfigurationData` and asks `isFragmentShowing` its own question. A reader therefore has to compare five compound conditions to see how they relate.

The relation is simple once it is found. The condition `appConfigurationData?.maintenanceMode.isMaintenanceActive()` appears once plain and once negated, and so does `appConfigurationData?.forcedAppVersion.isForcedUpdateRequired()`. Each pair is really one decision with two sides: show the sheet if it is wanted and absent, or remove it if it is unwanted and present. The risk in the present form is that someone changes one side and forgets the other, which leaves a sheet that is either never shown or never dismissed.

I turn each pair into an `if` with an `else if`. For maintenance, the active side requests the sheet, and the other side removes a MaintenanceFragment if one is showing. For the forced update, the required side keeps its "not showing" test nested inside. That nesting matters. If I joined the two tests with `&&` and hung the removal on the `else`, a required update whose sheet is already visible would fall into the removal branch and lose its sheet.

The two requests for a maintenance sheet differ only in the MaintenanceScreenType they pass. Both are skipped when a MaintenanceFragment is showing. I move that guard into a private function, `requestMaintenanceScreen`, which takes the type. It is a suspend function because the present calls run inside the collector's suspend lambda, and the view model function they call is probably suspending itself. Keeping the function suspending holds in either case.

I considered reading `isFragmentShowing(MaintenanceFragment::class.java)` once into a local value before the maintenance checks. That would be shorter still, but it is not the same logic. Today the question is asked again after the pre-information request has been made, so anything that request changes on screen is taken into account by the next check. `requestMaintenanceScreen` asks on every call, which keeps this.

The pre-information guard looks for MaintenanceFragment, while the pre-information sheet itself is a PreMaintenanceFragment. So a visible pre-information sheet does not by itself stop another pre-information request. That may or may not be intended, but changing it would change which sheets appear, so I keep the guard exactly as it is. The comment on the new function names the class it checks, so nobody reads it as covering both sheets.

Take an emission for which `shouldShowPreInformation()` is false and `isMaintenanceActive()` is false, while a MaintenanceFragment is showing. Under the present lines the first two conditions fail, the third is true, and `removeFragmentByClass` is called once. Under the new lines the pre-information `if` fails, the active `if` fails, and the `else if` finds the fragment and calls `removeFragmentByClass` once. If `isMaintenanceActive()` is true instead, with the same fragment showing, neither version requests or removes anything.

One narrow difference deserves a mention. The present code evaluates `isMaintenanceActive()` twice per emission, and `isForcedUpdateRequired()` twice as well, whereas the new code evaluates each once. If the maintenance check depends on the clock, its answer could in principle flip between the two evaluations. With a single evaluation, one emission always follows one side. I regard that as the meaning the code already intends, and for a stable answer the outcome is identical.

I read `maintenanceMode` into a local value once, since two extension functions need it, but I leave the forced-version expression inline because it now occurs only once. Both are still called on a possibly null value, so a null configuration reaches the same extension functions as before. I add no null check of my own, because that would decide the null case here instead of in those functions.

`displayAppContentScreen` has a different kind of clutter. It uses `fragment?.let`, then `fragment.also` inside it, and finally an elvis operator that leads to the error log. This works only because `also` returns its non-null receiver, so the elvis side runs solely when `fragment` is null. That is a fragile thing to depend on: if the inner block ever ended in an expression that can be null, the error would be logged after a successful display.

An early return says the same directly. If `loggedInFragment` is null and `createLoggedInFragment()` also returns null, the present lines skip the block and log `loggedInMissingMessage()`, leaving `loginFragment` untouched. The new lines log the same message and return, which leaves `loginFragment` untouched too. With a fragment available, both versions call `uiPresenting.addAppFragment`, then `notifyMainActivity`, and then set `loginFragment` to null, in that order. The comment that speaks of an error branch at the end has to change, because the branch now comes first.

In `displayMaintenanceScreen` both branches call `showBottomSheet` and differ only in the fragment they create. I make the `when` the argument of a single call, so the branches contain just the choice. I pass it inline rather than through a local variable, so that the parameter type of `showBottomSheet` guides the type of the expression. Both fragments are accepted by that function today, so this should compile without a cast, though the compiler still has to confirm it.

Two smaller spots follow the same idea. The collector of display states copies `maintenanceScreenType` into a local value only to pass it on in the next line, and `notifyMainActivity` holds the activity in a local value for a single safe call. Both read better as one expression. All of this stays inside private functions and the collectors, so MainActivity, which creates the fragment through `newInstance` and passes intents to `handlePendingIntent`, needs no change.

A test should pin down the decisions rather than the structure. For maintenance it should cover active and inactive, each with and without a visible MaintenanceFragment, and expect a request only for active without one and a removal only for inactive with one. The forced update needs the same four cases, and the important one is a required update with its sheet already visible, where nothing may happen. One further case should make both the pre-information and active conditions true with no MaintenanceFragment on screen, and check that PRE_INFORMATION is requested first.

@@ -459,17 +459,17 @@
      */
     private fun displayAppContentScreen() {
         // Reuses the cached logged-in fragment, or creates and caches one; if neither works, the
-        // error branch at the end runs instead.
+        // error is logged and the current screen stays.
         val fragment = loggedInFragment ?: createLoggedInFragment()?.also { loggedInFragment = it }
-        fragment?.let {
-            fragment.also {
-                uiPresenting.addAppFragment(it)
-                notifyMainActivity()
-                // Dropping the login fragment makes the next displayLoginScreen create a fresh
-                // one.
-                loginFragment = null
-            }
-        } ?: L.logError { loggedInMissingMessage() }
+        if (fragment == null) {
+            L.logError { loggedInMissingMessage() }
+            return
+        }
+
+        uiPresenting.addAppFragment(fragment)
+        notifyMainActivity()
+        // Dropping the login fragment makes the next displayLoginScreen create a fresh one.
+        loginFragment = null
     }
 
     /**
@@ -487,16 +487,13 @@
     private fun displayMaintenanceScreen(maintenanceScreenType: MaintenanceScreenType) {
         L.logDebug { maintenanceMessage(maintenanceScreenType) }
 
-        // Each maintenance type is shown as its own bottom sheet.
-        when (maintenanceScreenType) {
-            MaintenanceScreenType.PRE_INFORMATION ->
-                showBottomSheet(PreMaintenanceFragment.newInstance())
-
-            MaintenanceScreenType.MAINTENANCE_MODE ->
-                showBottomSheet(
-                    MaintenanceFragment.newInstance(),
-                )
-        }
+        // Each maintenance type has its own fragment; either one is shown as a bottom sheet.
+        showBottomSheet(
+            when (maintenanceScreenType) {
+                MaintenanceScreenType.PRE_INFORMATION -> PreMaintenanceFragment.newInstance()
+                MaintenanceScreenType.MAINTENANCE_MODE -> MaintenanceFragment.newInstance()
+            },
+        )
     }
 
     /**
@@ -528,10 +525,9 @@
     }
 
     private fun notifyMainActivity() {
-        val mainActivity = getMainActivity()
         // Called whenever the login or content screen is added, so MainActivity can release its
         // background image; it does nothing without a MainActivity host.
-        mainActivity?.releaseBackgroundImage()
+        getMainActivity()?.releaseBackgroundImage()
     }
 
     /**
@@ -666,8 +662,7 @@
                         }
 
                         is RootViewModel.DisplayRootState.DisplayMaintenanceScreen -> {
-                            val maintenanceScreenType = displayRootState.maintenanceScreenType
-                            displayMaintenanceScreen(maintenanceScreenType = maintenanceScreenType)
+                            displayMaintenanceScreen(displayRootState.maintenanceScreenType)
                         }
 
                         is RootViewModel.DisplayRootState.DisplayAppContentScreen -> {
@@ -680,6 +675,16 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Asks the view model for the given maintenance sheet unless a MaintenanceFragment is showing.
+     * The fragment is looked up on every call, so a later request sees what an earlier one changed.
+     */
+    private suspend fun requestMaintenanceScreen(maintenanceScreenType: MaintenanceScreenType) {
+        if (!isFragmentShowing(MaintenanceFragment::class.java)) {
+            viewModel.showMaintenanceScreen(maintenanceScreenType = maintenanceScreenType)
+        }
     }
 
     /**
@@ -696,51 +701,31 @@
                 // configuration still reaches them.
                 CMSManager.observeConfiguration().collect { appConfigurationData ->
 
+                    val maintenanceMode = appConfigurationData?.maintenanceMode
+
                     // Maintenance Screen Type - Pre-Maintenance Status
-                    if (appConfigurationData?.maintenanceMode.shouldShowPreInformation() &&
-                        !isFragmentShowing(
-                            MaintenanceFragment::class.java,
-                        )
-                    ) {
-                        viewModel.showMaintenanceScreen(
-                            maintenanceScreenType = MaintenanceScreenType.PRE_INFORMATION,
-                        )
+                    if (maintenanceMode.shouldShowPreInformation()) {
+                        requestMaintenanceScreen(MaintenanceScreenType.PRE_INFORMATION)
                     }
 
                     // Maintenance Screen Type - In Maintenance Status
-                    if (appConfigurationData?.maintenanceMode.isMaintenanceActive() &&
-                        !isFragmentShowing(
-                            MaintenanceFragment::class.java,
-                        )
-                    ) {
-                        viewModel.showMaintenanceScreen(
-                            maintenanceScreenType = MaintenanceScreenType.MAINTENANCE_MODE,
-                        )
-                    }
-
-                    // Dismiss the maintenance info pop if active is false
-                    if (!appConfigurationData?.maintenanceMode.isMaintenanceActive() &&
-                        isFragmentShowing(MaintenanceFragment::class.java)
-                    ) {
+                    if (maintenanceMode.isMaintenanceActive()) {
+                        requestMaintenanceScreen(MaintenanceScreenType.MAINTENANCE_MODE)
+                    } else if (isFragmentShowing(MaintenanceFragment::class.java)) {
+                        // Dismiss the maintenance info pop if active is false
                         removeFragmentByClass(MaintenanceFragment::class.java)
                     }
 
                     // App Update Required Screen
-                    if (appConfigurationData?.forcedAppVersion.isForcedUpdateRequired() &&
-                        !isFragmentShowing(
-                            ForcedUpdateInformationFragment::class.java,
-                        )
-                    ) {
-                        // Log out, then show the forced update screen
-                        LoginManager.logout(reason = LoginManager.LogoutReason.BackendConfigurationChanged) {
-                            viewModel.showForcedUpdateScreen()
-                        }
-                    }
-
-                    // Dismiss the forced update if active is false
-                    if (!appConfigurationData?.forcedAppVersion.isForcedUpdateRequired() &&
-                        isFragmentShowing(ForcedUpdateInformationFragment::class.java)
-                    ) {
+                    if (appConfigurationData?.forcedAppVersion.isForcedUpdateRequired()) {
+                        if (!isFragmentShowing(ForcedUpdateInformationFragment::class.java)) {
+                            // Log out, then show the forced update screen
+                            LoginManager.logout(reason = LoginManager.LogoutReason.BackendConfigurationChanged) {
+                                viewModel.showForcedUpdateScreen()
+                            }
+                        }
+                    } else if (isFragmentShowing(ForcedUpdateInformationFragment::class.java)) {
+                        // Dismiss the forced update if active is false
                         removeFragmentByClass(ForcedUpdateInformationFragment::class.java)
                     }
                 }
